The tests for the Evaluate operations only ever send payloads with at most one restricted section, and never more than two payloads at once. Several cases that matter for redaction are unchecked: a payload with more than one R-coded section, a payload whose codes first appear as N then R, payloads coming back in a different order, and consent documents built from more than two arguments. A stub that removes only the first restricted section, or reorders results, would still pass. The suite should cover these cases so such regressions are caught.

The test class publishes the stand-in CDA service once and calls reduce, reduceTest and generateConsentDocument through a proxy built from the published WSDL. It has two payload constants. RESTRICTED holds one R-coded Psychiatry section and one N-coded Allergies section. NORMAL holds a single Medications section with no confidentialityCode. Every assertion about redaction rests on these two documents.

Because RESTRICTED has exactly one R section, every check of the form "Psychiatry is gone" would also pass if the service stopped after the first restricted section it found. The count "payload 1: 1 element(s) removed" cannot tell "removes every R section" from "removes at most one". That is the main gap: nothing checks a payload with two restricted sections.

The second gap is code order. The comment in reduceTestReportsEveryField says codes are gathered across payloads in first-seen order without duplicates, and the test pins "R N". But RESTRICTED lists R before N. So a service that simply listed R before N would give the same "R N", since R happens to come first here. To show the order really is first-seen, I need a payload where N comes before R and an expected value of "N R".

The third gap is ordering across payloads. reduceRemovesRestrictedSections sends two payloads and checks that index 0 and index 1 hold what they should. Two items leave little room for a permutation to show. With three payloads, each carrying a title no other payload has, a reordering shows up at once.

Last, generateConsentDocumentKeepsArgumentsInOrder checks two arguments. A third argument checks that order holds past the first pair. I pick a value unlikely to appear in any consent template text ("scope-3"). I also guard the first index against -1, the same way the existing test does.

I add one constant, MIXED. It has an N-coded Vitals section first, then two R-coded sections titled Substance and Genetics. It sits next to RESTRICTED and NORMAL and is written the same way: a string joined with plus, under a javadoc comment saying what should survive. Building the XML inline in each test would repeat the same literal, and the constants are already the file's way of naming fixtures.

For reduce I add two tests. The first sends MIXED alone. It expects one result in which neither Substance nor Genetics appears and Vitals is still present. Under correct behaviour, reducing MIXED keeps only the Vitals section. A service that removed only one R section would leave Genetics in place and fail. The second test sends NORMAL, MIXED and RESTRICTED in that order. It expects results 0, 1 and 2 to contain Medications, Vitals and Allergies, and result 2 to be free of Psychiatry. That last check ties the order test to the redaction itself.

For reduceTest I add a test that sends MIXED and then RESTRICTED. The diagnostic line format comes from the existing expectation, where one R section gives "payload 1: 1 element(s) removed". So MIXED should probably give "payload 1: 2 element(s) removed", and RESTRICTED in second place gives "payload 2: 1 element(s) removed". The input payloads must echo back as the same list. The unredacted output of MIXED must still contain Substance and Genetics. The redacted output must contain neither and must still contain Vitals. For the codes, MIXED shows N and then R. RESTRICTED then brings R and N again, which are duplicates and add nothing, so the collected input is "N R". The only code that causes removals is R, so the output stays "R". Beside the new test, the existing reduceTestReportsEveryField gets one more check: the redacted RESTRICTED payload still contains Allergies. Today it only checks that Psychiatry is gone, so a service that emptied the whole section list would pass.

The counts here are an inference. The present comment speaks of "one R-coded section" giving one element removed, so counting per section is the natural reading, but it is probably worth checking against the stub that a removed section counts as a single element. If the stub counted the confidentialityCode element separately, the existing test would already expect 2 for RESTRICTED, and it does not. So two sections giving 2 is consistent.

There are a few edge cases I leave alone on purpose. An empty input list, or a payload with no codes at all going through reduceTest, would exercise how JAX-WS wraps an empty list or an empty string. That may come back as null rather than empty depending on the binding, and it would test the marshalling more than the redaction. Nested sections inside sections would need knowledge of how the stub walks the tree that these lines do not give. None of the existing assertions is loosened. The class header comment gets a clause saying the checks now include several restricted sections per payload and order across payloads, so it still describes what the class does.

Nothing outside the test class changes. The shared address and endpoint stay as they are, and each new test gets its proxy through port() like the others. The new tests therefore need the endpoint that publish sets up and nothing more. No new imports are needed: List, Arrays and the three assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Publishes CdaServiceStub once on a free local port, builds Evaluate proxies against it, and
- * checks what reduce, reduceTest and generateConsentDocument return. The static address and
+ * checks what reduce, reduceTest and generateConsentDocument return, including payloads with
+ * several restricted sections, codes first seen in either order, and several payloads whose order
+ * must survive the round trip. The static address and
  * endpoint are shared by all tests. publish must run before port() is called, and stop closes the
  * endpoint after the last test.
  */
@@ -43,6 +45,15 @@
     private static final String NORMAL = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\">"
         + "<section><title>Medications</title></section>"
         + "</ClinicalDocument>";
+    /**
+     * Opens with an N section and then has two R sections, so both Substance and Genetics should be
+     * removed and Vitals kept. The codes first appear in the order N then R.
+     */
+    private static final String MIXED = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\">"
+        + "<section><confidentialityCode code=\"N\"/><title>Vitals</title></section>"
+        + "<section><confidentialityCode code=\"R\"/><title>Substance</title></section>"
+        + "<section><confidentialityCode code=\"R\"/><title>Genetics</title></section>"
+        + "</ClinicalDocument>";
 
     private static String address;
     private static Endpoint endpoint;
@@ -79,6 +90,28 @@
     }
 
     @Test
+    public void reduceRemovesEveryRestrictedSectionOfAPayload() throws Exception {
+        List<String> reduced = port().reduce(Arrays.asList(MIXED));
+
+        assertEquals(1, reduced.size());
+        assertFalse(reduced.get(0).contains("Substance"));
+        assertFalse(reduced.get(0).contains("Genetics"));
+        assertTrue(reduced.get(0).contains("Vitals"));
+    }
+
+    @Test
+    public void reduceKeepsPayloadOrder() throws Exception {
+        // Each payload has a title no other payload has, so any reordering shows up at once.
+        List<String> reduced = port().reduce(Arrays.asList(NORMAL, MIXED, RESTRICTED));
+
+        assertEquals(3, reduced.size());
+        assertTrue(reduced.get(0).contains("Medications"));
+        assertTrue(reduced.get(1).contains("Vitals"));
+        assertTrue(reduced.get(2).contains("Allergies"));
+        assertFalse(reduced.get(2).contains("Psychiatry"));
+    }
+
+    @Test
     public void defaultConstructorUsesShippedWsdl() throws Exception {
         // The default constructor's port is sent to the stub by overriding only the request
         // address in its request context.
@@ -99,10 +132,30 @@
             response.getDiagnosticOutputs());
         assertTrue(response.getUnredactedOutputPayloads().get(0).contains("Psychiatry"));
         assertFalse(response.getRedactedOutputPayloads().get(0).contains("Psychiatry"));
+        assertTrue(response.getRedactedOutputPayloads().get(0).contains("Allergies"));
         assertTrue(response.getRedactedOutputPayloads().get(1).contains("Medications"));
         // Codes are collected across all payloads in first-seen order without duplicates: R then N
         // from RESTRICTED and none from NORMAL give "R N". Only R causes a removal, giving "R".
         assertEquals("R N", response.getCdsInputPayload());
+        assertEquals("R", response.getCdsOutputPayload());
+    }
+
+    @Test
+    public void reduceTestCountsEachRemovedSectionAndKeepsFirstSeenCodeOrder() throws Exception {
+        DiagnosticResponse response = port().reduceTest(Arrays.asList(MIXED, RESTRICTED));
+
+        assertEquals(Arrays.asList(MIXED, RESTRICTED), response.getInputPayloads());
+        // MIXED has two R-coded sections and RESTRICTED has one.
+        assertEquals(Arrays.asList("payload 1: 2 element(s) removed", "payload 2: 1 element(s) removed"),
+            response.getDiagnosticOutputs());
+        assertTrue(response.getUnredactedOutputPayloads().get(0).contains("Substance"));
+        assertTrue(response.getUnredactedOutputPayloads().get(0).contains("Genetics"));
+        assertFalse(response.getRedactedOutputPayloads().get(0).contains("Substance"));
+        assertFalse(response.getRedactedOutputPayloads().get(0).contains("Genetics"));
+        assertTrue(response.getRedactedOutputPayloads().get(0).contains("Vitals"));
+        // MIXED shows N before R, so the collected codes are "N R". The R and N of RESTRICTED are
+        // duplicates and add nothing. Only R causes a removal, giving "R".
+        assertEquals("N R", response.getCdsInputPayload());
         assertEquals("R", response.getCdsOutputPayload());
     }
 
@@ -115,4 +168,17 @@
         assertTrue(document.indexOf("patient-17") >= 0);
         assertTrue(document.indexOf("patient-17") < document.indexOf("research"));
     }
+
+    @Test
+    public void generateConsentDocumentKeepsLongerArgumentListsInOrder() throws Exception {
+        String document = port().generateConsentDocument(Arrays.asList("patient-17", "research", "scope-3"));
+
+        int patient = document.indexOf("patient-17");
+        int research = document.indexOf("research");
+        int scope = document.indexOf("scope-3");
+        // The first check rules out a -1 index, so the order checks below cannot pass on it.
+        assertTrue(patient >= 0);
+        assertTrue(patient < research);
+        assertTrue(research < scope);
+    }
 }
